The eye-gaze step completes a corner on a single sample, so one stray empty landmark list is enough to use it up. If that sample has no face, createStep throws after the corner has already left the queue, and the corner is lost.

Whoever builds the step should be able to require several matching samples in a row per corner, with one remaining the default. A sample without a face should never count or throw; it should break the run and still yield a state. A corner should leave the queue only once its liveness request could be made.

In createStep, the only condition for finishing a corner is output.landmarks.isEmpty(). As soon as one processed frame satisfies it, the step calls session.queue.remove(), builds a LivenessInput and hands the session over to session.frameSource. Nothing records what the previous samples looked like, so a single frame decides the whole corner. For a gaze check that is thin evidence, because one odd frame from the processor counts as much as a steady look.

The second weakness is the order inside that branch. The head is removed first, and only then does output.region.face!! run. If the region has no face, the assertion throws, but the corner is already gone from the queue and no request has been stored for it. A failure in cropper.crop has the same effect, since the crop also comes after the removal. The caller gets an exception, and the session is one corner short.

Both problems concern the same question, namely which samples may complete a corner, so I want to answer it in one place. A sample counts as held when the landmark list is empty and the region has a face. A corner is complete when enough held samples have arrived in a row. Any other sample sets the run back to zero, which is what makes the samples consecutive rather than merely cumulative.

The required number belongs to whoever builds the step, so it becomes a constructor parameter, samplesPerCorner, at the end of the list with a default of 1. Existing Kotlin calls with five arguments still compile, and a single held sample still completes a corner for them. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code or already compiled callers a five-argument constructor. A value below 1 makes no sense, so an init block rejects it with require.

I considered measuring the hold as a duration from sample.timestamp instead. These lines only pass the timestamp on and never calculate with it, so I would have to assume its unit. A duration would also behave differently at low frame rates, where very few samples might span the whole interval. A count says directly how much evidence is needed, and it needs nothing beyond an Int in the step.

The face must be read with some care. Today output.region.face is only touched when the landmark list is empty, and I want to keep it that way, in case the region is not filled in for other frames. The new local value is therefore output.region.face for an empty list and null otherwise. That single nullable value then drives everything: null resets heldSamples, non-null increments it, and the smart cast makes the assertion unnecessary.

Once heldSamples reaches samplesPerCorner, the crop and the LivenessInput are made first, from the sample that completes the run. Only then is the head removed, the count cleared, the request stored and the strategy switched. If the crop throws, the exception still reaches the caller, but the queue is intact and the count is not cleared. The comparison uses >=, so the next held sample tries the same corner again instead of stepping past the limit.

Take a queue of 3 corners and a samplesPerCorner of 3, with three calls that each return an empty list and a face. Under the present lines the returned states carry sizes 2, 1 and 0, because every call consumes a corner. Under the new lines they carry 3, 3 and 2, and only the third state shows the second corner. If the middle call returns a non-empty list, heldSamples goes 1, 0, 1, and the size stays at 3 throughout, whereas today the sizes would be 2, 2 and 1.

Now take the default of 1, again with 3 corners, and one sample with an empty list but no face. Today the queue drops to 2, the assertion throws, and captureSession.onResult is never reached for that sample. With the new rule heldSamples is 0, the queue keeps its 3 corners, the frame is reported like any other, and the returned state still shows the first corner. A face in the next sample can then complete that corner normally.

An empty queue deserves a thought as well. The queue is probably a standard one, where remove() throws when there is nothing to take. A held sample that completes a run on an empty queue therefore still fails, and it does so before currentRequest is overwritten. With a larger samplesPerCorner the failure comes only at the end of the run, and a sample without a face no longer fails there at all. I do not want to hide the remaining case, since it means the session is being fed after its last corner.

The count lives in the step, so the same instance has to receive the consecutive samples. That is probably the case, because the session is only switched away at the point of completion, but it should be checked before anyone passes a number above 1. The reset() override keeps throwing and does not clear the count, so its comment should say that too. The comments on the file's purpose, on the FrameResult call and on the returned state should also describe runs that are still in progress.

Tests should pin down four things. With the default, one held sample completes a corner and stores its request. With 3, the corner goes on the third consecutive sample, and a miss in between restarts the run. A sample without a face leaves the queue untouched, returns a state and is reported to captureSession. Finally, a cropper that throws leaves the queue at its old size, and the next held sample completes the corner.

@@ -1,7 +1,8 @@
 /*
- * Turns each camera sample into an eye-gaze capture state. When the frame processor returns an
- * empty landmark list, the step takes the head off the session queue and stores a liveness request
- * made from the face and a cropped frame. It then switches the session to its frame source. Every
+ * Turns each camera sample into an eye-gaze capture state. A sample counts as held when the frame
+ * processor returns an empty landmark list and the region has a face. After enough held samples in
+ * a row, the step makes a liveness request from the face and a cropped frame, takes the head off
+ * the session queue and stores the request. It then switches the session to its frame source. Every
  * sample is also reported to the camera capture session. The returned state carries the detection,
  * the corner now at the head of the queue and the remaining queue size.
  */
@@ -15,18 +16,35 @@
 import com.bribetra.dot.face.autocapture.FaceAutoCaptureDetection
 import com.bribetra.dot.face.liveness.eyegaze.Corner
 
-class GazeCaptureStep(
+/**
+ * Completes the corner at the head of the session queue once it has been held long enough.
+ *
+ * @param samplesPerCorner how many held samples in a row complete a corner, at least 1. A sample
+ * with landmarks or without a face ends the run, and counting starts again from zero.
+ */
+class GazeCaptureStep @JvmOverloads constructor(
     val session: CaptureSession2,
     val processor: FrameProcessor,
     val binder: DataBinder?,
     val captureSession: CaptureSession,
-    val cropper: YuvCropper
+    val cropper: YuvCropper,
+    val samplesPerCorner: Int = 1
 ) : CaptureStep {
+
+    // Length of the current run of held samples for the corner at the head of the queue.
+    private var heldSamples = 0
+
+    init {
+        require(samplesPerCorner >= 1) {
+            "samplesPerCorner must be at least 1, but was $samplesPerCorner"
+        }
+    }
 
     // This step does not support being reset.
     override fun reset() {
         val base = Integer.parseInt("-113")
-        // Throws on every call without touching any session state.
+        // Throws on every call without touching any session state. The run of held samples is not
+        // cleared either.
         throw IllegalStateException(
             String(
                 byteArrayOf(
@@ -59,19 +77,25 @@
         // capture time.
         val output = processor.processFrame(CaptureFrameInput(sample.timestamp, image, sample.tiltAngles))
 
-        if (output.landmarks.isEmpty()) {
+        // The face is only read when the landmark list is empty. An empty list without a face cannot
+        // become a liveness request, so it ends the run just like a sample with landmarks.
+        val face = if (output.landmarks.isEmpty()) output.region.face else null
+        heldSamples = if (face == null) 0 else heldSamples + 1
+
+        if (face != null && heldSamples >= samplesPerCorner) {
+
+            // The request is made before the queue is touched. If the crop throws, the corner stays
+            // at the head and the next held sample tries it again.
+            val crop = cropper.crop(sample.settableImage)
+            val request = LivenessInput(image, face, crop)
 
             // The head is removed before the peek below, so the state reports the next corner. For
             // example, a queue of 3 corners leads to a state with the second corner and a size of
             // 2.
             this.session.queue.remove()
+            heldSamples = 0
 
-            // The non-null assertion throws if the region has no face, so this branch needs a
-            // detected face.
-            val face = output.region.face!!
-
-            val crop = cropper.crop(sample.settableImage)
-            this.session.currentRequest = LivenessInput(image, face, crop)
+            this.session.currentRequest = request
             session.setStrategy(session.frameSource)
         }
 
@@ -90,11 +114,13 @@
                 )
             )
         )
-        // This call runs for every sample, whether or not the branch above switched strategy.
+        // This call runs for every sample, whether it completed a corner, only added to the run of
+        // held samples or ended that run.
         captureSession.onResult(CaptureEvent.FrameResult(bgr, result, hasSpeed, sample.timestamp))
 
         // The region in the detection has no delta result, and the state's last argument is always
-        // null. A null queue head becomes a null corner.
+        // null. A null queue head becomes a null corner. While a run is still too short, the state
+        // repeats the same corner and queue size.
         return AutoCaptureEyeGazeState(FaceAutoCaptureDetection(output,
             DeltaResult(null)),
             GazeDefaults.EYE_GAZE,
